The fragment component only states in a prose comment that it must be built with the parent AppComponent and instances of FragmentModule, PresenterModule and UtilModule. The construction contract lives entirely in Dagger's implicit generated builder. Nothing in the interface itself shows what a caller has to supply, or why. The component should declare its builder contract explicitly in code, so the required inputs are visible and checked where the component is defined. Existing builder chains must keep compiling and behave exactly as they do today.

Today FragmentComponent declares only its graph: the dependency on AppComponent, the three modules, the getters and the per-fragment inject overloads. How an instance comes into being is left to the builder that Dagger generates implicitly. The only place the requirements are written down is the file's header comment. It says an instance must be built with the parent component and the module instances before any inject or getter call, because PresenterModule and UtilModule take constructor arguments.

That is an older way of describing a Dagger component. The contract a caller has to satisfy is stated in prose, and the compiler enforces none of that prose. Someone reading the interface sees the modules listed in the annotation but has no declared entry point telling them which of those they pass in. They also cannot see what build() hands back. The clearer idiom, supported by the Component annotation the file already imports, is a nested interface annotated with Component.Builder. It lists one setter per input and a build method returning the component. Dagger then generates its builder to implement exactly that interface and reports a compile error if the declared setters do not cover the component's dependencies.

I keep the setter names identical to the ones Dagger derives by default from the type names: appComponent, fragmentModule, presenterModule and utilModule. That is the whole point of doing it this way and not some other way. A chain such as builder().appComponent(app).fragmentModule(fm).presenterModule(pm).utilModule(um).build() compiles against the explicit builder exactly as it does against the implicit one, and yields a FragmentComponent in both cases. The return type of every setter is the nested Builder itself, so chaining still works.

I consider switching the modules' constructor arguments to bound instances instead. That would let the builder take an Activity or a Fragment directly and drop the module instances. But it changes what callers pass, touches PresenterModule and UtilModule, and alters the graph. This task is only about making the existing contract explicit, so the module setters stay as they are.

Failure behaviour stays as it is. With the implicit builder, Dagger's generated build() throws IllegalStateException when the parent component or a module it cannot instantiate itself has not been set. With an explicit Component.Builder the generated build() performs the same checks. A chain that omits utilModule(um) fails at build() today and still fails there afterwards. The comment on the nested interface says so, and it restricts the claim to modules Dagger cannot create. FragmentModule may well have a no-argument constructor, in which case its setter stays optional, just as it effectively is now.

One compatibility point needs checking. With an explicit builder, the static builder() on the generated class returns the nested FragmentComponent.Builder rather than a public DaggerFragmentComponent.Builder class. Call sites that only chain calls are unaffected. Code that stores the builder in a variable typed as the generated class would need to use FragmentComponent.Builder instead. I expect none does, since fragments receive an already-built component and call inject(this) on it, but it still has to be confirmed by a search before merging.

The comments need to follow the code. The header paragraph should keep its explanation of why the modules cannot be created by the component, and now point at the nested builder as the place where that is spelled out. The interface javadoc about FragmentScope is sharpened to say that each build() yields a new instance and therefore a fresh scope. That has always been true but matters more now that build() is a named part of the interface. The getter comment says FlowLayoutUtils and DialogApp come through UtilModule; I make it refer to the UtilModule instance handed to the builder. The inject comment gains a short remark that these methods are meant for a component obtained from build(), which is where the ordering rule from the header now lives.

Inside the nested interface I give each setter a one-line comment naming what that input feeds: the parent graph, the Dialog binding from FragmentModule, the presenters behind the PresenterExt getters, and FlowLayoutUtils and DialogApp from UtilModule. I keep these brief, since the header already carries the longer explanation. No new import is needed. Component is already imported, and AppComponent lives in the same package as this interface.

Nothing about injection itself changes. The inject overloads, the getters, the scope annotation and the module list all stay as they are. A fragment such as NearByFragment or HistoryEarnPointsFragment that receives a FragmentComponent and calls inject on it gets its members filled exactly as before. The Dialog getter still resolves through provideDialog, and each FlowLayoutUtils or DialogApp request still yields a new object.

A test should pin two things. First, a full builder chain with all four inputs produces a component whose getDialogApp and getFlowLayoutUtils return non-null objects, as they do now. Second, building without the UtilModule or PresenterModule throws IllegalStateException from build() rather than failing later inside an inject call. Beyond that, the build succeeding at all is the main check, since Dagger validates the builder against the graph at compile time.

@@ -5,7 +5,9 @@
  * here, and the presenter getters inherited from PresenterExt, let code pull single objects from
  * the same graph. An instance must be built with the parent component and the module instances
  * before any inject or getter call, because PresenterModule and UtilModule take constructor
- * arguments and cannot be created by the component itself.
+ * arguments and cannot be created by the component itself. The nested Builder declares these
+ * inputs explicitly, so the construction contract is part of the interface and checked by Dagger
+ * at compile time instead of living only in this comment.
  */
 package ic.buzzebees.di.component;
 
@@ -48,14 +50,42 @@
 /**
  * FragmentScope ties scoped bindings to one component instance, so they are shared by fragments
  * injected through that instance but not across instances; the unscoped providers in UtilModule
- * and PresenterModule still yield a new object on every request.
+ * and PresenterModule still yield a new object on every request. Every call to Builder.build()
+ * creates a new instance and therefore a fresh scope.
  */
 @FragmentScope
 @Component(dependencies = {AppComponent.class}, modules = {FragmentModule.class, PresenterModule.class, UtilModule.class})
 public interface FragmentComponent extends PresenterExt {
 
+    /**
+     * Spells out what a FragmentComponent needs before it can be built: the parent AppComponent
+     * and the module instances. PresenterModule and UtilModule take constructor arguments, so
+     * Dagger cannot create them itself; build() throws IllegalStateException when the parent
+     * component or a module Dagger cannot instantiate has not been supplied. The setter names
+     * match the ones Dagger derives from the type names, so existing builder chains keep
+     * compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // The parent graph whose exposed bindings this component reuses.
+        Builder appComponent(AppComponent appComponent);
+
+        // Supplies the fragment-level bindings, such as the Dialog from provideDialog.
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        // Supplies the presenters behind the getters inherited from PresenterExt.
+        Builder presenterModule(PresenterModule presenterModule);
+
+        // Supplies FlowLayoutUtils and DialogApp, built around the module's activity.
+        Builder utilModule(UtilModule utilModule);
+
+        FragmentComponent build();
+    }
+
     // Dialog is resolved through FragmentModule.provideDialog, and FlowLayoutUtils and DialogApp
-    // through UtilModule, which builds a new one around its activity on each call.
+    // through the UtilModule instance handed to Builder.utilModule, which builds a new one around
+    // its activity on each call.
     Context getContext();
     Activity getActivity();
     FlowLayoutUtils getFlowLayoutUtils();
@@ -64,7 +94,8 @@
 
     // Each overload fills the @Inject members of exactly that fragment type; the overload is
     // chosen by static type, so a fragment passed as a supertype gets only the supertype's
-    // members, and a new fragment class needs its own method here.
+    // members, and a new fragment class needs its own method here. Call these only on a
+    // component returned by Builder.build().
     void inject(MainLoginFragment fragment);
     void inject(LoginFragment fragment);
     void inject(DashboardFragment fragment);
